The fine detail screen goes wrong when requests overlap. If a second fine is loaded before the first has answered, whichever answer arrives last wins, so the screen can show the wrong fine or an error for one nobody is waiting for. A double tap on submit sends the same status change and amount twice.

Only the most recently requested load should reach the view, for both success and failure. Repeating an identical submit while the first is unanswered should send nothing more and report nothing extra. Submits that differ, or that follow an answer, must still go out.

Both methods of this presenter start a request on the model each time they are called, and each observer hands its outcome straight to the view. Nothing connects an answer to the question of whether it is still wanted, and nothing remembers that a request is under way. That is harmless while calls come one at a time, but the network gives no promise about the order of answers, and a user can tap faster than a server replies.

For loads the damage is a wrong screen. Take loadFineDetails(7) followed by loadFineDetails(8), with the answer for 8 arriving first. Today showFineDetails runs with the data of 8 and then again with the data of 7, so the screen ends on the fine that was left behind. If the request for 7 fails late instead, showLoadError puts a message over details that loaded correctly. I therefore want the same test in both callbacks, not only in the successful one.

I give each load a number from a counter and let its observer keep that number. In the example, 7 gets number 1 and 8 gets number 2, which is also the value left in newestLoad. The answer for 8 matches and is shown; the answer for 7 compares 1 with 2 and returns before it touches the view. Comparing fine ids would be a little simpler, but it cannot separate two loads of the same fine, where the older answer may carry older data. Cancelling the earlier request is another route, but it needs a handle on the subscription, which these methods do not keep.

For submits the concern is heavier, because an amount goes with the status. The activity calls updateFineStatus with a fine id, the type 1 and an amount. Two quick taps with id 7 and amount 200 currently send two requests, and two successes call showSubmitSuccess twice. Whether the server tolerates the repeat is not something this class should rely on. With the change, the first call records the values 7, 1 and 200, the second finds them already recorded and returns, and the one answer serves both taps.

I compare all three values rather than the fine id alone. If the user corrects 200 to 250 while the first submit is running, blocking by id would silently lose the correction, and the view would report success for an amount the user no longer wants. A differing submit goes out as it does today. A list of the three integers compares by value, so a set of such lists is enough and no small key class is needed. This still attaches no meaning to type or amount, which the method comment promises, though the comment should say that they are compared.

The record has to be released on failure as well as on success, otherwise a failed submit could never be retried with the same values. I release it before calling the view, so a view that submits again from inside showSubmitError is not turned away. Outcomes of submits are always reported, even if another fine has been loaded since, because the user needs to know what became of the amount.

Two assumptions need checking. The counter and the set are plain fields, which is fine if applySchedulers delivers on the main thread; it probably does, since the callbacks already drive the view. Also, if the lifecycle provider ends a stream without either callback, the record stays for the life of this presenter. That is harmless when it happens on destruction, but would matter if it happened on an earlier event.

Tests should use a model whose answers can be released by hand. They should pin the reversed order for 7 and 8, a late failure of the older load, and two loads of the same fine. For submits, they should pin one model call for an identical pair, two calls when the amounts differ, and a fresh call after a success and after a failure.

@@ -7,11 +7,23 @@
 import com.beldator.common.net.ResponseObserver;
 import com.telravan.module_inspector.entity.net.FineDetailsEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Presenter for the fine detail screen. Its view must implement FineDetailContract.View, because
- * every callback casts to it.
+ * the callbacks cast to it. Requests may overlap: only the newest load reaches the view, and a
+ * submit that is still running is not sent a second time.
  */
 public class FineDetailPresenter extends BasePresenter {
+    // Number of the newest load. An answer to a load with another number is outdated.
+    private int newestLoad;
+
+    // Submits that have no answer yet, each as fine id, type and amount.
+    private final Set<List<Integer>> runningSubmits = new HashSet<>();
+
     @Override
     protected IModel initModel() {
         return createModel();
@@ -25,17 +37,28 @@
         return new FineDetailModel();
     }
 
+    /**
+     * Each call outdates the loads before it, also those of the same fine. Neither the details
+     * nor the error of an outdated load is shown.
+     */
     public void loadFineDetails(int fineId) {
+        final int load = ++newestLoad;
         ((FineDetailContract.Model) getModel()).getFineDetails(fineId)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<FineDetailsEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<FineDetailsEntity> response) {
+                        if (load != newestLoad) {
+                            return;
+                        }
                         ((FineDetailContract.View) FineDetailPresenter.this.getView()).showFineDetails(response.getData());
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        if (load != newestLoad) {
+                            return;
+                        }
                         ((FineDetailContract.View) FineDetailPresenter.this.getView()).showLoadError(message);
                     }
                 });
@@ -43,9 +66,14 @@
 
     /**
      * type and amount are passed on unchanged. This class gives them no meaning and checks
-     * no range.
+     * no range. It only compares them: a call with the same three values as a submit that is
+     * still running is ignored, because the answer to that submit serves both calls.
      */
     public void updateFineStatus(int fineId, int type, int amount) {
+        final List<Integer> submit = Arrays.asList(fineId, type, amount);
+        if (!runningSubmits.add(submit)) {
+            return;
+        }
         ((FineDetailContract.Model) getModel()).updateFineStatus(fineId, type, amount)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<Object>(getView()) {
@@ -53,13 +81,16 @@
                     // that the submit went through.
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        // Released before the view is told, so that the view may submit again.
+                        runningSubmits.remove(submit);
                         ((FineDetailContract.View) FineDetailPresenter.this.getView()).showSubmitSuccess();
                     }
 
-                    // On a failed load or submit, only the message reaches the view and the code
-                    // is dropped.
+                    // When a submit or the newest load fails, only the message reaches the view
+                    // and the code is dropped.
                     @Override
                     public void onFailure(String message, int code) {
+                        runningSubmits.remove(submit);
                         ((FineDetailContract.View) FineDetailPresenter.this.getView()).showSubmitError(message);
                     }
                 });
